The fade helpers ignore the view's current state. Fading in a view that is already fully shown first snaps it to transparent, so it flashes. A fade started while another is still running jumps back to fully transparent or opaque instead of carrying on from where the view is. Fading out a view that is already hidden still waits out a whole animation. There is also no fade that ends in INVISIBLE, so a view that must keep its layout space cannot fade out.

Fades should respect the current state, pick up from the current alpha, and be able to end in INVISIBLE.

Today animateVisible always does the same three things. It sets alpha to 0, calls show, and animates alpha to 1 over the full duration. It never checks whether the view is already visible. animateGone is just as blind. It animates alpha to 0 over the full duration and relies on an end action to set GONE. Neither one cancels a fade that may still be running on the view's animator. Neither scales its duration to how far the view actually has to travel. Both always start from a fixed point and run the whole length.

The clearest symptom is a visible, opaque view passed to animateVisible. This happens easily through animateVisibility(true, …) when a screen refreshes its state. With a duration of 300 ms the view drops to alpha 0 and then climbs back to 1 over 300 ms. That is a visible flash for a call that should change nothing.

The second symptom is interruption. Say a 300 ms fade out has brought the view to alpha 0.4 when animateVisible(300) is called. The present code snaps it to 0 and fades in over the full 300 ms. The user sees a jump in the wrong direction first. Nothing explicitly cancels the fade out, whose end action exists only to set GONE, so the state may be left to whatever the animator does with the overlapping alpha animation.

The third symptom is wasted work when fading out a view that is not on screen. For an INVISIBLE view, animateGone(100) animates the alpha of something nobody can see and only switches to GONE, which changes the layout, 100 ms later.

The fix is for every fade to first cancel whatever is running on view.animate(). The platform documents that an end action registered with withEndAction does not run when the ViewPropertyAnimator is cancelled. So cancelling at the start of each fade stops a stale end action from overriding the new fade. That covers both a pending GONE from an interrupted fade out and a pending alpha of 1 from an interrupted fade in. After cancelling, each fade looks at the state it finds. A fade in on a view that is not VISIBLE behaves as it does today: alpha to 0, show, animate to 1. A fade in on a VISIBLE view with alpha at or above 1 returns immediately. A fade in on a VISIBLE view that is partly transparent continues from its current alpha. A fade out on a view that is not VISIBLE just settles the hidden state without animating. A fade out on a VISIBLE view animates from its current alpha down to 0.

To make a resumed fade feel consistent, I scale the duration by the share of the 0-to-1 range still to cover. For a fade out that share is the current alpha. For a fade in it is one minus the current alpha. The 0.4 example then becomes a 180 ms fade in from 0.4, which is 300 × 0.6. The share is clamped to the range 0 to 1, so an alpha outside that range cannot give a negative or stretched duration. If a VISIBLE view sitting at alpha 0 is faded out, the duration becomes 0 and the end action simply applies the hidden state.

The missing INVISIBLE fade belongs to the same job. makeInvisible exists as the instant counterpart to hide, but no fade ends there. I pull the shared fade-out logic into one private helper that takes the target hidden state. animateGone passes GONE and a new animateInvisible passes INVISIBLE. The end action no longer writes GONE directly. It routes through hide or makeInvisible, so the write is skipped when the state already matches, which is what the rest of the file already does. The old setGoneOnEnd is private, so it can safely become this generic helper.

animateInvisible also gets a WithDefaults companion. It mirrors animateGoneWithDefaults exactly: bit 1 of the mask means the duration was omitted and 100 ms is used. I keep the mask convention the same as animateGone's neighbour rather than inventing a new one, so the two read alike for whoever writes a Kotlin bridge for it.

animateVisibility is the entry point callers use through the Kotlin wrapper with a 100 ms default. It gets a four-argument overload with a keepSpace flag that selects INVISIBLE instead of GONE for the hidden case. The existing three-argument form delegates with keepSpace false, so existing callers still end in GONE, as today. I considered changing the three-argument form to take an int visibility state instead. That would let a caller pass VISIBLE together with isVisible false, which is meaningless, and it would not read as well from Kotlin. A boolean that only chooses between the two hidden states is tighter.

I also considered making show and hide cancel running fades, since a show during a fade out can be undone by the pending end action. That would change the instant helpers' behaviour for every caller, and it raises the question of what alpha to leave behind. It goes beyond making the fades themselves behave. I leave it alone, and the fades handle their own interruptions.

A caller can notice three changes. animateVisible on an already opaque, visible view no longer flashes through transparent; it does nothing. A fade interrupted by another fade no longer restarts from an extreme but continues with a shortened duration. animateGone on a view that is not VISIBLE applies GONE at once instead of after the duration, and it no longer forces alpha to 0 in that case. That last point is safe because animateVisible still zeroes alpha before showing a hidden view. The header comment and the comments on animateGone and animateVisible describe the old unconditional behaviour, so I rewrite them to match. The added imports are limited to ViewPropertyAnimator, which I use to hold view.animate() across cancel and restart in one place.

Other callers stay as they are. The Kotlin wrapper for animateVisibility still resolves to the three-argument Java method. hide, show and makeInvisible are unchanged. The keyboard, colour and dimension helpers are untouched.

A test should pin down these cases. A VISIBLE view at alpha 1 is left untouched by animateVisible. A GONE view starts from alpha 0 and ends VISIBLE at alpha 1. animateGone on an INVISIBLE view yields GONE immediately. animateInvisible on a VISIBLE view ends INVISIBLE with alpha 0. A fade out interrupted by animateVisible never ends GONE, and it runs for the scaled duration from the view's alpha at the moment of the call.

@@ -1,6 +1,9 @@
 /*
  * View helpers for visibility, fades, enabled state, resources and the soft keyboard. Fades drive
- * alpha through the view's animator and set the final state in an end action. show, hide and
+ * alpha through the view's animator and set the final state in an end action. A fade first cancels
+ * any fade still running on the view, does nothing visual when the view is already in the target
+ * state, and otherwise continues from the current alpha over the remaining share of its duration.
+ * Fades out end in GONE or, to keep the view's space, INVISIBLE. show, hide and
  * makeInvisible only write visibility when it differs, and setVisible and animateVisibility route
  * to them or to the fades. The WithDefaults variants take a bit mask whose set bit replaces the
  * duration or flag with its default before delegating.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,9 +26,10 @@
     public static final void animateGone(View view, long duration) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Sets GONE only in the end action, so the view keeps its space until the fade finishes;
-        // that action runs only if the animation ends normally. Alpha is left at 0, which is why
-        // animateVisible resets it.
-        view.animate().setDuration(duration).alpha(0.0f).withEndAction(() -> ViewExtensionsKt.setGoneOnEnd(view));
+        // that action runs only if the animation ends normally. When the fade runs, alpha is left
+        // at 0, which is why animateVisible starts a hidden view from 0. A view that is not
+        // VISIBLE is set GONE at once, with no fade.
+        fadeOut(view, duration, View.GONE);
     }
 
     public static void animateGoneWithDefaults(View view, long duration, int mask, Object ignored) {
@@ -34,18 +39,60 @@
         animateGone(view, duration);
     }
 
-    private static final void setGoneOnEnd(View view) {
-        Intrinsics.checkNotNullParameter(view, "$this_animateGone");
-        view.setVisibility(View.GONE);
+    public static final void animateInvisible(View view, long duration) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Like animateGone, but ends in INVISIBLE so the view keeps its space in the layout after
+        // the fade as well as during it.
+        fadeOut(view, duration, View.INVISIBLE);
+    }
+
+    public static void animateInvisibleWithDefaults(View view, long duration, int mask, Object ignored) {
+        // When bit 1 of mask is set, no duration was given and 100 ms is used.
+        if ((mask & 1) != 0)
+            duration = 100L;
+        animateInvisible(view, duration);
+    }
+
+    private static final void fadeOut(View view, long duration, int hiddenState) {
+        ViewPropertyAnimator animator = view.animate();
+        // A fade still running would otherwise finish later and apply its own end state over
+        // this one; cancelling keeps its end action from running.
+        animator.cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen, so there is nothing to fade; only the hidden state is settled.
+            setHiddenOnEnd(view, hiddenState);
+            return;
+        }
+        // A view caught part way through a fade in starts from its current alpha and takes only
+        // the matching share of the duration.
+        animator.setDuration(scaledDuration(duration, view.getAlpha())).alpha(0.0f).withEndAction(() -> ViewExtensionsKt.setHiddenOnEnd(view, hiddenState));
+    }
+
+    private static final void setHiddenOnEnd(View view, int hiddenState) {
+        Intrinsics.checkNotNullParameter(view, "$this_fadeOut");
+        if (hiddenState == View.INVISIBLE) {
+            makeInvisible(view);
+        } else {
+            hide(view);
+        }
     }
 
     public static final void animateVisible(View view, long duration) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Alpha is zeroed before showing so the view does not appear at full opacity first, and
-        // the end action pins it at 1.
-        view.setAlpha(0.0f);
-        show(view);
-        view.animate().setDuration(duration).alpha(1.0f).withEndAction(() -> ViewExtensionsKt.setAlphaOpaque(view));
+        ViewPropertyAnimator animator = view.animate();
+        // Cancelling first keeps a fade out that is still running from hiding the view when it ends.
+        animator.cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Alpha is zeroed before showing so a hidden view does not appear at full opacity first.
+            view.setAlpha(0.0f);
+            show(view);
+        } else if (view.getAlpha() >= 1.0f) {
+            // Already fully shown: there is nothing to fade, and zeroing alpha would only flash it.
+            return;
+        }
+        // A view caught part way through a fade out continues from its current alpha over the
+        // matching share of the duration, and the end action pins alpha at 1.
+        animator.setDuration(scaledDuration(duration, 1.0f - view.getAlpha())).alpha(1.0f).withEndAction(() -> ViewExtensionsKt.setAlphaOpaque(view));
     }
 
     private static final void setAlphaOpaque(View view) {
@@ -53,10 +100,26 @@
         view.setAlpha(1.0f);
     }
 
+    private static final long scaledDuration(long duration, float remaining) {
+        // remaining is the share of the full 0-to-1 alpha range still to cover; it is clamped so
+        // an alpha outside that range can neither stretch the fade nor make its duration negative.
+        float share = Math.max(0.0f, Math.min(1.0f, remaining));
+        return (long) (duration * share);
+    }
+
     public static final void animateVisibility(View view, boolean isVisible, long duration) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        animateVisibility(view, isVisible, duration, false);
+    }
+
+    public static final void animateVisibility(View view, boolean isVisible, long duration, boolean keepSpace) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // keepSpace picks INVISIBLE over GONE as the end state of a fade out, for views whose
+        // space must stay reserved in the layout.
         if (isVisible) {
             animateVisible(view, duration);
+        } else if (keepSpace) {
+            animateInvisible(view, duration);
         } else {
             animateGone(view, duration);
         }
